The image picker always combines choosing an existing picture with taking a new photo. A screen that only wants pictures already on the device still asks for the camera permission, and a blank image entry is created in shared media storage before the user has chosen anything.

Let the code that sets up the image picker ask for existing pictures only. In that mode there should be no camera entry, no camera or storage write permission and no blank image entry, and a cancelled pick should simply give no result. Pickers that do not ask for this must behave exactly as today.

`ImagePickerModule` takes only an `Activity`, so capture is part of every image pick. Three things follow from that. The permission array contains `Manifest.permission.CAMERA`, the intent for the device camera is always built, and building it reads `outputUri`, which inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when no restored URI is set. A screen that only wants existing pictures pays for all three and cannot opt out.

The choice has to be known when the module is constructed, because `requiredPermissions` is a property initialised at that point. A mutable property like `restoredOutputUri` would be set too late to influence it. I therefore add a constructor parameter, `allowCapture`, with a default of `true`. The picker activity creates the module as `ImagePickerModule(this)`, and that call keeps compiling and keeps the camera. An extra argument on `createIntent` would not work either, since that method overrides an inherited signature and the permissions and result handling also need the answer.

I also considered detecting whether the device has a camera and dropping the entry automatically. That answers a different question: a phone with a good camera may still run a screen where a fresh photo makes no sense. It would also change what existing callers get, so an explicit option is the better fit.

For permissions, the mode without capture only needs read access. The existing comment says that `CAMERA` is there for capture and that `WRITE_EXTERNAL_STORAGE` is there for inserting into shared media storage before Q, and neither happens without capture. On API 33 the array is `CAMERA` and `READ_MEDIA_IMAGES` today; with `allowCapture = false` it becomes `READ_MEDIA_IMAGES` alone. On API 28 the same setting gives just `READ_EXTERNAL_STORAGE`. I put this case in front of the current version checks, so the arrays used with capture stay as they are. I keep the read permission because this option is about capture, and whether picking needs read access at all is a separate matter.

The blank row needs more care than skipping the camera intent. `outputUri` is lazy, and the picker activity reads it when it saves its state, so a rotation while the gallery is open would still insert a row even if `createIntent` never touched the property. The guard therefore belongs inside the lazy block, which yields null before it looks at `restoredOutputUri` or the content resolver. The property is already nullable, and the activity then stores a null parcelable, which is harmless.

In `createIntent` I return the gallery intent directly when capture is off. It already carries `EXTRA_ALLOW_MULTIPLE`, so multiple selection works as before. Wrapping it in a chooser whose purpose is to offer gallery and camera side by side would add nothing. The return comes before the camera intent is built, so `EXTRA_OUTPUT` is never filled in for this mode.

A null `outputUri` makes `extractResult` the place that could go wrong. When the returned intent carries no URI, the method falls back to the capture location and throws `IllegalStateException` if that is null. With capture off, a cancelled pick that reaches this method with a null intent would then turn into an exception. I make the fallback conditional on `allowCapture`, so the inherited result, probably null here, is returned unchanged. With capture on, a null `outputUri` still throws, because there it really means that the insert failed.

A test should build the module with `allowCapture = false` and check that `requiredPermissions` has exactly one element, on API 28 and on API 33. It should check that reading `outputUri` returns null and that the content resolver receives no insert, and that `createIntent(true)` gives an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` set. `extractResult(null)` should return null without throwing. A second case with the one-argument constructor should pin that `CAMERA` is still requested and that a failed insert still throws.

@@ -11,15 +11,31 @@
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.files.mime.MimeType
 
-internal class ImagePickerModule(activity: Activity)
-    : AbstractPickerModule(activity) {
+/**
+ * Picks images from the gallery and, unless [allowCapture] is false, from the device camera.
+ *
+ * @param allowCapture false to offer existing images only. No camera entry is shown then, no
+ * capture permissions are requested and no row is inserted into shared media storage.
+ */
+internal class ImagePickerModule(
+    activity: Activity,
+    private val allowCapture: Boolean = true
+) : AbstractPickerModule(activity) {
 
 
     /**
      * CAMERA is needed on every level for capture; WRITE_EXTERNAL_STORAGE only before Q, where
-     * inserting into shared media storage still needed it.
+     * inserting into shared media storage still needed it. Without capture, read access is enough.
      */
-    override val requiredPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    override val requiredPermissions: Array<String> = if (!allowCapture) {
+        arrayOf(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES
@@ -43,9 +59,13 @@
     /**
      * Lazy, so the row is inserted at most once per instance and the URI handed to the camera is
      * the same one checked in extractResult. A recreated activity reuses the row saved in its
-     * state. Null when the insert fails.
+     * state. Null when the insert fails, and always null without capture, where reading this must
+     * not insert a row.
      */
     val outputUri: Uri? by lazy {
+        if (!allowCapture) {
+            return@lazy null
+        }
         restoredOutputUri ?: activity.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues(1).also {
@@ -60,6 +80,11 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickMultiple)
 
+
+        // Nothing to choose between without the camera, so open the gallery directly
+        if (!allowCapture) {
+            return imageGallery
+        }
 
         // Device camera picker
         val intent = Intent()
@@ -77,8 +102,9 @@
         var result = super.extractResult(intent)
 
         // Picked or returned URIs take precedence; the capture location is checked only when the
-        // intent carries none.
-        if (result == null) {
+        // intent carries none. Without capture there is no such location, and no URI means that
+        // nothing was picked.
+        if (result == null && allowCapture) {
 
             (outputUri ?: throw IllegalStateException("Failed to extract image data from output uri.")).let { uri ->
                 if (exists(uri)) {
